The login screen tests mostly follow a user who does everything right. Please cover the user who slips or changes their mind: a code sent to a different number, another account's password, an unticked agreement box, switching to password login and back, and correcting the phone number between two visits to the "more" menu. A refused attempt must leave the screen open with nobody logged in, and a corrected one must log in the right account. The agreement check should also hold for each control individually, including the start button, because today one reacting control can hide another that fails.

The weakest spot is the agreement case. It dismisses the dialog once, taps the send button, the menu icon and the login-way switch in a row, and only then asks whether the dialog is showing. That single question is satisfied if any one of the three taps brings the dialog back. The side-effect checks after it help, but they only show that nothing happened, not that the user was told why.

Take a concrete regression: the send button and the menu icon silently do nothing before agreement, and only the switch re-shows the dialog. Under the present lines the dialog is dismissed, two taps leave it hidden, the third shows it, and `dialog.isShowing()` is true. No code exists for 13900000101, no menu fragment is found, the label still reads 密码登录, and the test passes although two controls are dead to the user.

So I dismiss before every tap and ask after every tap. With the same regression, the first round dismisses the dialog, taps `tv_send_code`, finds it still hidden and fails there. I pass the resource entry name as the assertion message, since a bare failure inside a loop says nothing about which of four controls broke the rule.

The start button belongs in that loop as well. The case is called `agreementGatesEveryControl`, yet it never taps the one control that performs the login. I fill in the code field as well as the number, so that the tap is a complete-looking attempt and not one that might stop on an empty field. After the loop I also assert that nobody is logged in.

The second gap is refusal. The wrong-code case is a good model: it reads the server's text from the alert, then checks that no activity started, that `UserSession` reports no login and that `UserDao` holds no user. What it omits is whether the login screen is still there. A screen that shows the alert and then finishes would strand the user, and those lines would accept it. The password case, for its part, only ever types the right password.

Before adding refusals I want the two outcomes stated once. Success is currently checked in two different strengths: the code case looks at the started activity, the finishing flag, the session and the stored user with its sid, while the password case skips the finishing flag, the stored user and the sid. I fold the union into `assertLoggedInAs`, so both ways of logging in meet the stricter standard and nothing that either checks today is lost. `assertNobodyLoggedIn` is its counterpart, with the still-open check included.

I considered leaving the assertions inline and copying them into each new case. The two success cases already differ in just that way, and with several more attempts to judge the copies would drift further. A parameterised test would be the other route, but the cases differ in their steps more than in their data, so plain methods read better here.

The submit steps also repeat: fill `edt_code`, tap `chk_user_agreement3`, tap `btn_start_use`. I gather them in `submit`, and leave the phone number out of it on purpose, because several cases are about which number is in the field at that moment. There is one trap. Tapping the box toggles it, so calling `submit` twice would untick it. A retry therefore types the correction and taps the start button alone, and the helper's comment says so.

For codes, I seed two accounts, send a code to 13900000106, change the number to 13900000107 and submit that code. It must be refused. Then I put the first number back and tap start, which must log in 13900000106. The retry matters as much as the refusal: it shows that the code itself was good and the number was the only thing wrong, so the refusal cannot come from a broken setup.

For passwords, the account 13900000108 has abc12345, and a second account has xyz67890. Submitting xyz67890 for the first number must show a message and log nobody in; typing abc12345 and tapping start must then log in 13900000108. Using another account's real password is sharper than using nonsense, since it would also catch a lookup that matches the password and ignores the number. I do not know the server's wording for this refusal, so I only require that the alert's message is not empty.

The unticked box gets its own case. Each login I see here ticks the box first, and that strongly suggests the box is required, but nothing states it. The new case supplies a right number and password, taps start and expects nobody logged in, then ticks the box, taps again and expects success. That the screen refuses without the tick, and that the start button is behind the agreement dialog, are my inferences from these tests; both still have to be checked against the screen itself.

Switching back is the other change of mind. The agreement case covers one flip of the label and the password case covers the hint and the retrieve link in password mode, but those lines never return. I record the field's hint before switching, switch twice, and expect the same hint, the label 密码登录 and a hidden retrieve link. Comparing with the recorded hint avoids hard-coding a text I would be guessing. Labels alone could be right while the screen still submits a password, so the case goes on to log in with a real code.

The menu case types one number before its loop, so both intents are expected to carry 13900000105. A screen that remembered the number from the first opening would pass. I give each round its own number and type it inside the loop: the first intent must carry 13900000105 and the second 13900000111. A remembered number then yields 13900000105 in the second round and fails on the `phone` extra.

What these cases should pin down, taken together, is that a mistake costs the user nothing but the mistake: the screen stays, no session appears, and the correction works from where they are. The existing texts stay asserted exactly as they are, including 验证码错误 for a wrong code. No new import is needed, because the helpers use only the assertions, shadows and app classes these tests already rely on.

@@ -41,7 +41,8 @@
 
 /**
  * The login screen as a user meets it: the agreement first, then a code or a password, or the
- * "more" menu; the stand-in sends the codes and keeps the accounts.
+ * "more" menu; the stand-in sends the codes and keeps the accounts. A user who slips or changes
+ * their mind must be able to carry on from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -93,26 +94,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of the latest alert, which is where the screen shows a refusal. */
+    private String alertText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fills in the code or password, ticks the agreement box and taps the start button. The tick
+     * is a toggle, so call this once per test and retry with the start button alone.
+     */
+    private void submit(String codeOrPassword) {
+        type(R.id.edt_code, codeOrPassword);
+        click(R.id.chk_user_agreement3);
+        click(R.id.btn_start_use);
+    }
+
+    /**
+     * Success is checked at three layers: the main screen was started and login is finishing,
+     * UserSession reports this user, and the user stored by UserDao has this number and the
+     * session's sid.
+     */
+    private void assertLoggedInAs(String mobile) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(mobile, UserSession.getCurrentUser().getMobile());
+        assertEquals(mobile, UserDao.findLoggedIn().getMobile());
+        assertEquals(UserDao.findLoggedIn().getSid(), UserSession.getSid());
+    }
+
+    /** The same layers after a refusal: the login screen stays open and no user is kept. */
+    private void assertNobodyLoggedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(UserDao.findLoggedIn());
+    }
+
     @Test
     public void agreementGatesEveryControl() {
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementTipDialog && dialog.isShowing());
-        // Dismissed rather than agreed to, so the flag stays unset and every control tapped below
-        // must stay inert.
-        dialog.dismiss();
-
         type(R.id.edt_phone, "13900000101");
-        click(R.id.tv_send_code);
-        click(R.id.iv_more_action);
-        click(R.id.tv_switch_login_way);
-        // The same dialog instance is showing again, so the gated taps re-showed it instead of
-        // acting: no code was sent, no menu fragment was added and the login-way label is
-        // unchanged.
-        assertTrue(dialog.isShowing());
+        type(R.id.edt_code, "000000");
+        int[] gated = {R.id.tv_send_code, R.id.iv_more_action, R.id.tv_switch_login_way, R.id.btn_start_use};
+        for (int id : gated) {
+            // Dismissed rather than agreed to, so the flag stays unset. Dismissing before each tap
+            // makes every control re-show the dialog itself; one cannot cover for another.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            click(id);
+            assertTrue(activity.getResources().getResourceEntryName(id), dialog.isShowing());
+        }
+        // The gated taps re-showed the dialog instead of acting: no code was sent, no menu
+        // fragment was added, the login-way label is unchanged and no login happened.
         assertNull(TestEnv.server().codeFor("13900000101"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginMoreDialog"));
         assertEquals("密码登录", text(R.id.tv_switch_login_way));
+        assertNobodyLoggedIn();
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -121,6 +161,28 @@
         assertTrue(ClassPrefsHolder.getInstance().getBoolean(AgreementTipDialog.AGREEMENT_KEY));
         click(R.id.tv_switch_login_way);
         assertEquals("验证码登录", text(R.id.tv_switch_login_way));
+    }
+
+    @Test
+    public void switchingBackRestoresCodeLogin() {
+        String mobile = "13900000112";
+        TestEnv.server().seedUser(mobile, "abc12345");
+        openAndAgree();
+        TextView field = activity.findViewById(R.id.edt_code);
+        String codeHint = field.getHint().toString();
+
+        click(R.id.tv_switch_login_way);
+        assertEquals("请输入密码", field.getHint().toString());
+        click(R.id.tv_switch_login_way);
+        assertEquals("密码登录", text(R.id.tv_switch_login_way));
+        assertEquals(codeHint, field.getHint().toString());
+        assertFalse(activity.findViewById(R.id.tv_retrieve_pass).isShown());
+
+        // The labels could be right while a password is still submitted, so log in with a code.
+        type(R.id.edt_phone, mobile);
+        click(R.id.tv_send_code);
+        submit(TestEnv.server().codeFor(mobile));
+        assertLoggedInAs(mobile);
     }
 
     @Test
@@ -142,18 +204,28 @@
         assertEquals("重新获取验证码", text(R.id.tv_send_code));
         assertTrue(activity.findViewById(R.id.tv_send_code).isEnabled());
 
-        type(R.id.edt_code, code);
-        click(R.id.chk_user_agreement3);
-        click(R.id.btn_start_use);
-
-        // Success is checked at three layers: the main screen was started and login is finishing,
-        // UserSession reports a login, and the user stored by UserDao has this number and the
-        // session's sid.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(UserSession.isLoggedIn());
-        assertEquals(mobile, UserDao.findLoggedIn().getMobile());
-        assertEquals(UserDao.findLoggedIn().getSid(), UserSession.getSid());
+        submit(code);
+        assertLoggedInAs(mobile);
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() {
+        String mobile = "13900000106";
+        String other = "13900000107";
+        TestEnv.server().seedUser(mobile, "abc12345");
+        TestEnv.server().seedUser(other, "xyz67890");
+        openAndAgree();
+        type(R.id.edt_phone, mobile);
+        click(R.id.tv_send_code);
+
+        type(R.id.edt_phone, other);
+        submit(TestEnv.server().codeFor(mobile));
+        assertNobodyLoggedIn();
+
+        // Only the number was wrong: with the first one back, the same code is accepted.
+        type(R.id.edt_phone, mobile);
+        click(R.id.btn_start_use);
+        assertLoggedInAs(mobile);
     }
 
     @Test
@@ -167,17 +239,12 @@
 
         // Chooses a six-digit code sure to differ from the real one: if the server sent 000000,
         // 111111 is typed, otherwise 000000.
-        type(R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.chk_user_agreement3);
-        click(R.id.btn_start_use);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(code.equals("000000") ? "111111" : "000000");
+
         // The server's error text is shown in the alert's standard message view, so the message is
         // passed through to the user.
-        assertEquals("验证码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(UserSession.isLoggedIn());
-        assertNull(UserDao.findLoggedIn());
+        assertEquals("验证码错误", alertText());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -192,24 +259,57 @@
         assertEquals("请输入密码", ((TextView) activity.findViewById(R.id.edt_code)).getHint().toString());
         assertTrue(activity.findViewById(R.id.tv_retrieve_pass).isShown());
         type(R.id.edt_phone, mobile);
+        submit("abc12345");
+        assertLoggedInAs(mobile);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedUntilCorrected() {
+        String mobile = "13900000108";
+        TestEnv.server().seedUser(mobile, "abc12345");
+        TestEnv.server().seedUser("13900000109", "xyz67890");
+        openAndAgree();
+        click(R.id.tv_switch_login_way);
+        type(R.id.edt_phone, mobile);
+
+        submit("xyz67890");
+        assertFalse(alertText().isEmpty());
+        assertNobodyLoggedIn();
+
+        // The box is still ticked, so the right password and another tap must be enough.
         type(R.id.edt_code, "abc12345");
+        click(R.id.btn_start_use);
+        assertLoggedInAs(mobile);
+    }
+
+    @Test
+    public void untickedAgreementBoxKeepsTheUserOut() {
+        String mobile = "13900000110";
+        TestEnv.server().seedUser(mobile, "abc12345");
+        openAndAgree();
+        click(R.id.tv_switch_login_way);
+        type(R.id.edt_phone, mobile);
+        type(R.id.edt_code, "abc12345");
+        click(R.id.btn_start_use);
+        assertNobodyLoggedIn();
+
+        // Nothing but the tick was missing.
         click(R.id.chk_user_agreement3);
         click(R.id.btn_start_use);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(mobile, UserSession.getCurrentUser().getMobile());
-        assertTrue(UserSession.isLoggedIn());
+        assertLoggedInAs(mobile);
     }
 
     @Test
     public void moreMenuOpensRegisterAndFindPassword() {
         openAndAgree();
-        type(R.id.edt_phone, "13900000105");
-        // Parallel arrays: menu item i must open screens[i]; the loop reopens the menu each time
-        // because choosing an item closes it.
+        // Parallel arrays: menu item i must open screens[i] with phones[i]; the loop reopens the
+        // menu each time because choosing an item closes it. The number changes between the rounds,
+        // so one remembered from the first opening is caught.
         String[] items = {"注册账号", "找回密码"};
         Class<?>[] screens = {RegisterActivity.class, FindPasswordActivity.class};
+        String[] phones = {"13900000105", "13900000111"};
         for (int i = 0; i < 2; i++) {
+            type(R.id.edt_phone, phones[i]);
             click(R.id.iv_more_action);
             // Found by its tag, so the menu must already be added once click() has settled.
             DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginMoreDialog");
@@ -223,7 +323,7 @@
             assertFalse(menu.isAdded());
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("13900000105", next.getStringExtra("phone"));
+            assertEquals(phones[i], next.getStringExtra("phone"));
         }
     }
 }
